In the chooser list, tapping a row can act on the wrong time. Each row remembers the position it had when it was bound. If times above it are then inserted or removed without the row being bound again, a tap reports whichever item now sits at the old position, or asks for a position past the end of the list. A tap should always select the time the user touched, and its checkbox should reflect that same time. A tap on a row that no longer has a place in the list should do nothing. Ordinary taps must behave as they do today.

In chooser mode, the click listener set on `root` closes over `position`, the argument that `onBindViewHolder` received. On a tap it calls `holder.onClick(position)`, and the lambda given to `ItemChooserViewHolder` looks up `getItem(position)` and passes the result to `callback`. The listener then sets `checkBox.isChecked` from `item`, which was also captured at bind time. The row therefore uses two sources: a fixed item for the checkbox and a fixed index for the callback.

These two agree only while the list keeps its shape. RecyclerView does not rebind a row merely because its position shifts: after `notifyItemRemoved` or `notifyItemInserted`, the rows below the change keep their views and listeners. The captured index is then out of date, although the text on screen is still correct.

Take three items, 09:00, 10:00 and 11:00, bound at positions 0, 1 and 2, and remove 09:00 with an item-level notification. The row showing 10:00 now sits at position 0, but its listener still holds 1. Today a tap on it runs `getItem(1)`, so the callback receives 11:00, while the checkbox rereads `isChecked` from 10:00 and appears not to react. With the new listener, `holder.bindingAdapterPosition` gives 0, the callback receives 10:00, and the checkbox is set from 10:00 as well. The row showing 11:00 is worse off: today it asks for index 2 in a list of two, which probably throws inside the base adapter's `getItem`. After the change it asks for index 1 and gets 11:00.

The position therefore has to be read when the tap happens. I use `bindingAdapterPosition` because it counts within this adapter, which is the numbering `getItem` expects; an absolute position would be wrong if the adapter were ever combined with others. It needs RecyclerView 1.2 or later, which the project probably already has, but that should be checked. Another way would be to hand the captured `item` straight to the callback. However, `holder.onClick` is called with a position, so that would mean changing the holder's contract, and it would still let a row that has been removed report a tap.

A tap can also land when there is no valid position. A removed row can still be on screen while it animates out, and after a full refresh the positions are unknown until the next layout; in both cases RecyclerView returns `NO_POSITION`, which is -1. The data may also have shrunk before the adapter is notified, which leaves an index past the end. One range check against `items.size` covers all of these, so `chooserItemAt` returns null for anything outside the list and the listener stops there. Dropping such a tap is better than guessing which item was meant.

The same lookup sits in two lambdas in `onCreateViewHolder`, one in the chooser branch and one in the `else` branch. If I fixed only the listener, both would keep an unchecked `getItem`. I route both through `onChooserItemTapped`, which applies the same range check and then invokes the callback. It reads `callback` on each call, so a function assigned to `onClick` after holders exist still reaches them, and a value of the wrong type still fails at tap time. The comments that describe this need to follow the code.

For an ordinary tap on a list that has not moved, the current position equals the bound one, so the callback gets the same `TimeItem` and the checkbox is reread after the callback, as before. The time list builds its adapter with the no-argument constructor, and neither that constructor nor the type of `onClick` changes. I fetch the tapped item before calling the callback, so the checkbox follows that item even if the callback reorders the list.

A test should bind three times, remove the first with `notifyItemRemoved`, let layout finish, and tap the row showing the second time, expecting the callback to get that item and its checkbox to match. A second case should tap a holder that has no adapter position and expect no callback and no exception. A third should assign `onClick` after the rows exist and check that a plain tap still reaches it.

@@ -64,8 +64,26 @@
      */
     constructor() : this(MULTITYPE_ADAPTER_CHOOSER_ITEM, { _: TimeItem -> })
 
-    /** The chooser's tap on an item, set once the adapter is built (the time sheet's toggle). */
+    /**
+     * The chooser's tap on an item, set once the adapter is built (the time sheet's toggle). It
+     * receives the item at the row's position at tap time, and is not called for a row that no
+     * longer has a position in the list.
+     */
     var onClick: Any by this::callback
+
+    /**
+     * Returns the chooser item at position, or null when the position is outside the list. That
+     * includes NO_POSITION, which a row reports once it has been removed.
+     */
+    private fun chooserItemAt(position: Int): TimeItem? =
+        if (position in 0 until items.size) getItem(position) as TimeItem else null
+
+    /** Hands the chooser item at position to the current callback, if there is such an item. */
+    private fun onChooserItemTapped(position: Int) {
+        val item = chooserItemAt(position) ?: return
+        val tapCallback = callback as (TimeItem) -> Unit
+        tapCallback(item)
+    }
 
     /**
      * Contact and chooser modes count the adapter's items directly; the screening and media modes
@@ -102,12 +120,12 @@
                         parent,
                         false
                     )
-                // The lambda reads callback on every tap instead of capturing it, so a value
-                // assigned to onClick later still reaches holders that already exist. That value
-                // must be a (TimeItem) -> Unit, or the unchecked cast fails at tap time.
+                // onChooserItemTapped reads callback on every tap, so a value assigned to onClick
+                // later still reaches holders that already exist. That value must be a
+                // (TimeItem) -> Unit, or the tap fails.
                 return ItemChooserViewHolder(
                     itemChooserBinding
-                ) { position -> (callback as (TimeItem) -> Unit).invoke(getItem(position) as TimeItem) }
+                ) { position -> onChooserItemTapped(position) }
             }
 
             SCREENING_DISCLAIMER_TAB -> {
@@ -143,7 +161,7 @@
                     )
                 return ItemChooserViewHolder(
                     itemChooserBinding
-                ) { position -> (callback as (TimeItem) -> Unit).invoke(getItem(position) as TimeItem) }
+                ) { position -> onChooserItemTapped(position) }
             }
         }
     }
@@ -186,12 +204,16 @@
                     val item = (getItem(position) as TimeItem)
                     checkBox.isChecked = item.isChecked
                     title.text = item.availableOn.value
-                    // The click calls the chooser callback with this position and then rereads
-                    // isChecked, so the box only changes if the callback updates the TimeItem in
-                    // place.
+                    // The position is read at tap time, because rows can shift after an insert or
+                    // removal without being bound again. A row with no place in the list ignores
+                    // the tap. isChecked is reread after the callback, so the box only changes if
+                    // the callback updates the TimeItem in place.
                     root.setOnClickListener {
-                        holder.onClick(position)
-                        checkBox.isChecked = item.isChecked
+                        val tappedPosition = holder.bindingAdapterPosition
+                        val tappedItem =
+                            chooserItemAt(tappedPosition) ?: return@setOnClickListener
+                        holder.onClick(tappedPosition)
+                        checkBox.isChecked = tappedItem.isChecked
                     }
                 }
             }
